A PolicyMappings value is defined as a SEQUENCE holding at least one mapping, but the parser accepts an empty SEQUENCE silently and leaves the module with nothing in it. A caller that wants to treat such a value as malformed has no way to ask for that. It also has no direct way to learn how many mappings were parsed without walking the iterator. The parser should optionally reject an empty PolicyMappings value and report how many mappings it holds. The default behaviour must stay exactly as it is today, so existing users are unaffected.

Today build checks that the object is a SEQUENCE and a DASN1Sequence. It then takes the component iterator from seq.getComponents() and loops while it has elements. For each element it checks for SEQUENCE, builds a DPolicyMappingModule, and appends it to policyMappings. When the SEQUENCE has no components, the while loop never runs. build returns normally and the module holds zero entries. The comment above the loop states this openly: "an empty SEQUENCE adds nothing". That is lenient, and for some callers it is the right choice. But PolicyMappings is declared as SEQUENCE SIZE (1..MAX) OF, so an empty one is a malformed extension, and the module offers no way to say so.

I want a strictness option on the module itself. The emptiness check belongs to the parse of this value. This class already raises DASN1ModuleException for the other format violations, such as "(SEQUENCE)" and "(PolicyMapping)". Putting the check here keeps every PolicyMappings format rule in one place. Otherwise each user of the module would need to repeat it after the fact.

I considered simply making build reject the empty SEQUENCE always. That would change what existing code gets. DPolicyMappingsExtension creates the module with new DPolicyMappingsModule() and calls build(obj). An empty extension that parses fine today would start throwing there, and the task asks that the default stay untouched. So the strict behaviour is opt-in through a second constructor taking a boolean. The no-argument constructor becomes explicit and delegates with false. That keeps the extension's field initializer compiling and behaving as before. I make the field final because the choice belongs to the instance from creation on. A setter would let the rule change between two builds on the same module, and nothing calls for that. A read-only isRequireNonEmpty accessor lets code that receives a module see which mode it is in.

The check itself goes right after the iterator is obtained and before the loop: if requireNonEmpty is set and i.hasNext() is false, throw DASN1ModuleException with the same message prefix used for the other format errors, tagged "(SIZE)". Calling hasNext once before the loop is harmless, since the loop's own condition calls it again and hasNext does not advance an ordinary iterator. Because the check runs before anything is appended, a rejected empty value stores nothing. That matches the existing rule that a failing element never gets stored.

The second missing piece is a count. getPolicyMapping throws DIllegalArgumentException when index is negative or at least policyMappings.size(). A caller can only discover the valid range by walking getPolicyMappings() and counting. In the lenient mode that is also the only way to notice that the value was empty. I add getPolicyMappingCount, which returns this.policyMappings.size(). Valid indexes are then 0 through the count minus one. This fits the same purpose: in strict mode emptiness becomes an error, and in lenient mode the caller can see it and decide.

Here is an empty SEQUENCE as input. Currently, and in the new default mode, build returns without exception and getPolicyMappingCount() gives 0. getPolicyMapping(0) throws DIllegalArgumentException because 0 >= 0. With new DPolicyMappingsModule(true), build throws DASN1ModuleException whose message ends in "(SIZE)", and the count stays 0.

A SEQUENCE of two well-formed mapping SEQUENCEs gives the same result in both modes. Two DPolicyMappingModule entries are stored in encoded order, getPolicyMappingCount() returns 2, and index 2 or -1 still raises DIllegalArgumentException as before.

Repeated builds need some thought. The list is never cleared, so a second build on the same module appends to the first result. Suppose a strict module first builds a two-entry value and then an empty one. The second call throws even though the module already holds two entries. I think that is correct, because the check concerns the encoded value being parsed, not the accumulated state. The count remains 2 after the failed call. A strict module given a non-empty SEQUENCE whose second element is not a SEQUENCE still behaves as today: the first entry is stored, then the "(PolicyMapping)" exception is thrown.

Several comments and docs become incomplete and need mending. The loop comment says an empty SEQUENCE adds nothing, which is now true only in the default mode, so it has to say that the strict mode rejects it before storing anything. The build javadoc's @throws line names only null and format differences, so it gets a line for the strict emptiness case. The header comment at the top of the file describes what build checks and how entries are read, so it should mention the optional check and the count. The getPolicyMappings comment about the live, fail-fast iterator is unaffected. The getName result, every existing message text and the order of stored entries stay as they are.

A test should pin down several cases. The default constructor accepts an empty SEQUENCE with a count of 0. The boolean constructor with false behaves identically. The boolean constructor with true throws DASN1ModuleException on an empty SEQUENCE and stores nothing. Both modes give a count of 2 for a two-mapping value, and isRequireNonEmpty reports the flag passed in. One more case is worth having: a strict module that fails on a non-SEQUENCE element after one good mapping still reports a count of 1. That confirms the new check does not change the existing partial-store behaviour.

@@ -3,7 +3,9 @@
  * components in order and requires each to be a SEQUENCE. Each one goes to a new
  * DPolicyMappingModule, whose own build checks the two OIDs. The built entries collect in
  * policyMappings in encoded order. getPolicyMapping reads them by position and getPolicyMappings
- * iterates them.
+ * iterates them. getPolicyMappingCount tells how many are held. An instance created with
+ * requireNonEmpty set also rejects an empty SEQUENCE, as the SIZE (1..MAX) bound asks; the
+ * default instance accepts it.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -28,6 +30,26 @@
 	private Vector policyMappings = new Vector();
 	
 	/**
+	 * PolicyMappingが1つも無いSEQUENCEを拒否するかどうかを保持します。
+	 */
+	private final boolean requireNonEmpty;
+	
+	/**
+	 * 空のPolicyMappingsも受け付けるモジュールを生成します。
+	 */
+	public DPolicyMappingsModule() {
+		this(false);
+	}
+	
+	/**
+	 * 空のPolicyMappingsを受け付けるかどうかを指定してモジュールを生成します。
+	 * @param requireNonEmpty trueの場合、PolicyMappingが1つも無いSEQUENCEをbuildで拒否します
+	 */
+	public DPolicyMappingsModule(boolean requireNonEmpty) {
+		this.requireNonEmpty = requireNonEmpty;
+	}
+	
+	/**
 	 * 指定された位置のPolicyMapping情報を返します。
 	 * @param index インデックス
 	 * @return PolicyMappingsの内容
@@ -44,6 +66,16 @@
 
 
 	/**
+	 * 保持しているPolicyMappingの数を返します。
+	 * @return PolicyMappingの数
+	 */
+	public int getPolicyMappingCount() {
+		// Valid indexes for getPolicyMapping run from 0 to this value minus one.
+		return this.policyMappings.size();
+	}
+
+
+	/**
 	 * PolicyMappingsの一覧を返します。
 	 * @return PolicyMappingsの一覧を返します
 	 */
@@ -54,6 +86,15 @@
 		return this.policyMappings.iterator();	
 	}
 
+
+
+	/**
+	 * 空のPolicyMappingsを拒否する設定かどうかを返します。
+	 * @return 拒否する場合はtrue
+	 */
+	public boolean isRequireNonEmpty() {
+		return this.requireNonEmpty;
+	}
 
 
 	/**
@@ -68,6 +109,7 @@
 	/**
 	 * @param obj ASN.1のオブジェクト
 	 * @throws DASN1ModuleException objがnullやフォーマットが異なる際に発生
+	 *         requireNonEmptyが指定され、PolicyMappingが1つも無い際にも発生
 	 *
 	 */
 	@Override
@@ -84,9 +126,13 @@
 		}
 		DASN1Sequence seq = (DASN1Sequence) obj;
 		// Entries are appended without clearing the list, so a second build keeps the first result
-		// too, and an empty SEQUENCE adds nothing. A failing element ends the loop with the
-		// earlier entries already stored.
+		// too. An empty SEQUENCE adds nothing by default; when requireNonEmpty is set it is rejected
+		// before anything is stored. A failing element ends the loop with the earlier entries
+		// already stored.
 		Iterator i = seq.getComponents();
+		if (this.requireNonEmpty && !i.hasNext()) {
+			throw new DASN1ModuleException("PolicyMappingsフォーマットに異常があります。(SIZE)");
+		}
 		while (i.hasNext()) {
 			DASN1Object retObj = (DASN1Object) i.next();
 			if(!retObj.equals(DASN1Identifier.SEQUENCE)) {
